Animation data loads wrongly once a count or a frame duration goes past 127. Action, frame and box counts then read as negative and loading throws. A frame lasting 128–255 ticks advances on every tick instead. These fields should be read as plain 0–255 values.

The reader takes the action count, each action's frame count, each frame's tick count and each frame's box count with `in.readByte()`. That call is signed, so any stored byte from 128 to 255 comes back as a negative number. For the counts this is fatal. `new short[actions][][]`, `new short[count][]` or `new short[in.readByte()][]` throws NegativeArraySizeException, and the whole resource load fails. For the ticks it fails quietly. An action whose first frame stores 150 ticks gets -106. In `nextFrame`, `slot[1]++` makes the tick 1, and 1 >= -106 holds, so the frame advances on every tick instead of holding for 150. None of these fields has a meaning below zero: a count cannot be negative, and a negative duration is not a useful setting. Reading them unsigned is the natural interpretation of the same bytes.

I switch exactly those four reads to `readUnsignedByte()`. The byte layout of the stream stays the same: one byte each. All values from 0 to 127 decode exactly as before, so existing data below that range loads unchanged. The ticks value goes into a `short[]` initializer, and `readUnsignedByte()` returns an int, so it needs a `(short)` cast. The range 0 to 255 fits a short without loss. The other byte fields stay signed. Those are hitType, value, hit and the box kind. `value` may plausibly be meant as a signed amount, and the task asks for nothing on them.

I also leave `entry` as `readShort()`. Widening it would not help, because the frame arrays are short and would wrap an unsigned value right back. The layout comment above `read` currently calls all these fields plain "byte". I reword it so the four fields read as unsigned bytes, which keeps the comment true.

A test should feed a stream with one action of 200 frames and check that it loads without throwing. It should also check that a frame stored with 150 ticks holds in `nextFrame` for 150 calls before moving on. A small stream with counts and ticks under 128 should behave exactly as before.

@@ -14,23 +14,23 @@
     private short[][][][] boxes;
 
     /**
-     * Layout: byte action count; per action a byte frame count; per frame short entry, byte ticks,
-     * short dx, short dy, byte hitType, byte value, byte hit, byte box count, and per box byte kind
-     * and four shorts.
+     * Layout: unsigned byte action count; per action an unsigned byte frame count; per frame short
+     * entry, unsigned byte ticks, short dx, short dy, byte hitType, byte value, byte hit, unsigned
+     * byte box count, and per box byte kind and four shorts.
      */
     public static final Sprite read(DataInputStream in) throws IOException {
         Sprite sprite = new Sprite();
-        int actions = in.readByte();
+        int actions = in.readUnsignedByte();
         sprite.frames = new short[actions][][];
         sprite.boxes = new short[actions][][][];
         for (int a = 0; a < actions; a++) {
-            int count = in.readByte();
+            int count = in.readUnsignedByte();
             sprite.frames[a] = new short[count][];
             sprite.boxes[a] = new short[count][][];
             for (int f = 0; f < count; f++) {
-                sprite.frames[a][f] = new short[] {in.readShort(), in.readByte(), in.readShort(), in.readShort(),
+                sprite.frames[a][f] = new short[] {in.readShort(), (short) in.readUnsignedByte(), in.readShort(), in.readShort(),
                     in.readByte(), in.readByte(), in.readByte()};
-                short[][] frameBoxes = new short[in.readByte()][];
+                short[][] frameBoxes = new short[in.readUnsignedByte()][];
                 for (int b = 0; b < frameBoxes.length; b++) {
                     frameBoxes[b] = new short[] {in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort()};
                 }
